Every GUI test in this suite checks one side of a behaviour and leaves its counterpart unpinned. The animated sprite button is only tried starting out shown. The flat button is never pressed again after a release outside. The dialog's title font goes unchecked. Only the S anchor's x offset is asserted. The refused duplicate layer is never shown to leave the screen unchanged. Each shape is checked on a single coordinate. I want each of these cases covered from the other side as well, so that a regression in the unchecked half fails a test.

The suite draws onto a real Canvas over a 480x800 bitmap and checks widgets three ways: through the actions a RecordingDirector or RecordingLayer captures, through state after timed updates, and through the canvas shadow. Each test stops as soon as it has shown the behaviour working one way. That leaves several symmetric cases that nothing pins down. The work here is to add those counterparts without loosening any check that already exists.

Start with the animated sprite button. The only test builds its info inline with bInitShown set to true and then runs two hide-and-show cycles. The flag itself is never tried the other way, so a button that ignored it and always started shown would pass. I want a second test that starts the button hidden. Because both tests need the same 64x64 button at (100,100), with its 0.5 s delay, 1 s of motion and 0.35 hidden scale, I will move the construction into a private helper that takes the initial shown state. The helper has to be an instance method, because it calls logo(), which reads the am field set in setUp. Copying the thirteen lines of setup into the new test would be the obvious alternative. It invites the two tests to drift apart on exactly the values the assertions depend on, so one builder is better.

The new test should expect the button to start at y 900 with scale 0.35. I am inferring that bInitShown false places the button at vPosHide with the hidden scale. That is the natural meaning of the flag, but it is the one expectation here that goes beyond what the existing lines state outright. After show(), one 0.25 s tick is still inside the 0.5 s delay, so the button should not have moved. Two more seconds bring it to y 100 and scale 1. A following hide() with run(button, 2.25f) should send it back. With the loop in run starting at t = 0 and stepping by 0.25 while t < 2.25, that is nine ticks, t = 0 to 2.0, or 2.25 s in total. That matches the 0.25 + 2 split the existing test uses. The comment on assertAt speaks of "the animated button test" in the singular, so it becomes plural.

For the flat button, the test posts a down and an inside release (two actions), then a down and a far-outside release, and asserts the count is 3. It never checks that the third action really is a BUTTON_DOWN. The comment above it claims so, but only the count backs that up. More importantly, nothing shows that the button recovers after being released outside. A button that stayed stuck in some pressed-elsewhere state would still pass. I will assert the third action's idEvent. Then I will run another down at (100,100) and an up at (110,105), expecting both calls to return true. That should raise the count to 5, with action 3 a BUTTON_DOWN and action 4 a ButtonAction with BUTTON_PRESSED and buttonID 10. The render check that follows reads getDrawnTextEvent(0) and is unaffected, since no text is drawn before it.

For anchors, the test asserts transfY for S, CENTER and N, but transfX only for S. The comment notes the value is "the same as a centred x". So ANCHOR_CENTER.transfX(100, 20) should also give 90, and so should ANCHOR_N.transfX(100, 20), since N, like S, is horizontally centred. Asserting all three turns that remark into a check. The comment gets rewritten so it no longer singles out S.

For the layered screen, the duplicate-id case only asserts that getLayer(2) still returns top. It says nothing about the bottom layer keeping id 1, or about the refused layer staying off the screen. I will hold the duplicate in a local and add assertSame(bottom, screen.getLayer(1)) in the catch block. After the catch, I send another touch. Under the present rule that only the top layer sees touches, top.offered goes from 2 to 3, bottom.offered stays at 1 and the duplicate's list stays empty. If a failed addLayer still pushed the layer onto the stack, the duplicate would become topmost and receive that touch. One subtlety is that fail() throws an AssertionError, which is not an Exception. A wrongly accepted layer therefore still fails the test, not the catch block.

The shapes test checks one coordinate per shape: the rectangle's right edge 110, the circle's radius 30, the line's stopY 100. From right = 10 + 100, Rectangle takes x, y, width, height. For Rectangle(10, 10, 100, 50), left should be 10, top 10 and bottom 60. I will also draw a second rectangle, Rectangle(20, 30, 40, 60). That raises the rect count to 2, and getDrawnRect(1) should read left 20, top 30, right 60, bottom 90. This catches a renderer that swapped x and y, which the first rectangle cannot show because its x and y are equal. The circle's centerX and centerY should both be 200. The line's startX and startY should be 0 and its stopX 100. These are plain fields on the RectF, circle and line descriptions the shadow already returns, so no new API is involved.

For the dialog, the test insists that both message lines use the message font's paint, but it never looks at the title. A dialog that drew its title with the message font, or drew it twice, or not at all, would pass. Inside the same scan loop, I will add a branch for text equal to "Title". It asserts the paint is ((AndroidFontHandler) info.fontTitle).getPaint() and counts the occurrences, and the count must be exactly 1. This mirrors the existing message-line branch, including the cast and the use of the text as the failure message. I leave the button labels alone. They are drawn with btnstyleOk.font and btnstyleCancel.font, which happen to be the title font here, but whether FlatButton keeps that paint object or derives its own is a separate concern from the dialog's title.

Two concrete examples show the gain. Under the present flat button test, a button that never cleared its pressed state after an outside release gives posted sizes of 2 and then 3, which passes. With the new lines, the inside press afterwards would post nothing or the wrong event, and the size-5 or BUTTON_PRESSED assertion fails. Under the present shapes test, a Rectangle that interpreted its fourth argument as an absolute bottom would still record right 110 and pass. With the new lines, its bottom would read 50, not 60, and the second rectangle's bottom would read 60, not 90.

I considered adding a test for a dialog that has not been made visible. The only hint in the file is the comment that visibility is set before rendering. I cannot say from these lines whether a fresh Dialog starts invisible, so asserting that it draws nothing would be a guess. I leave it out.

Nothing here changes a public name. RecordingDirector, RecordingLayer, touch, run and assertAt keep their signatures. The helper is private, and the existing animated test keeps its name and its two-cycle body; only its construction moves into the helper. No new imports are needed. All the types used, including SpriteButton.SpriteButtonInfo, AnimatedSpriteButton.AnimatedSpriteButtonInfo and ShadowCanvas.TextHistoryEvent, are already referenced in the file.

Each new assertion is a strict addition: no existing assertEquals is relaxed, no tolerance widens, and every count that was checked is still checked. Where a count changes, it is only because the test now draws or posts more, from rect count 1 to 2. The earlier expectation still holds for the first rectangle's right edge.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * x is always expected at 100, the shown and hidden x of the animated button test; only the
+     * x is always expected at 100, the shown and hidden x of the animated button tests; only the
      * horizontal scale is checked, with a 0.01 tolerance.
      */
     private static void assertAt(AnimatedSpriteButton button, float y, float scale) {
@@ -106,6 +106,27 @@
         assertEquals(100, sprite.getStatComp().pos.x, 0.01);
         assertEquals(y, sprite.getStatComp().pos.y, 0.01);
         assertEquals(scale, sprite.getScaleX(), 0.01);
+    }
+
+    /**
+     * Builds the 64x64 button of the animated button tests at (100,100): shown at y 100, hidden at
+     * y 900, 1 s of motion after a 0.5 s delay and a hidden scale of 0.35. shown picks whether it
+     * starts out shown or hidden.
+     */
+    private AnimatedSpriteButton animatedButton(boolean shown) throws Exception {
+        SpriteButton.SpriteButtonInfo info = new SpriteButton.SpriteButtonInfo();
+        info.width = 64;
+        info.height = 64;
+        info.posX = 100;
+        info.posY = 100;
+        AnimatedSpriteButton.AnimatedSpriteButtonInfo anim = new AnimatedSpriteButton.AnimatedSpriteButtonInfo();
+        anim.vPosShow = new Vector2(100, 100);
+        anim.vPosHide = new Vector2(100, 900);
+        anim.totalTime = 1;
+        anim.deltaTimeStart = 0.5f;
+        anim.scale0 = 0.35f;
+        anim.bInitShown = shown;
+        return new AnimatedSpriteButton(logo(), Anchor.ANCHOR_CENTER, info, anim);
     }
 
     /** A director that keeps the actions posted to it. */
@@ -161,6 +182,17 @@
         // so the count moves from 2 to 3 and not 4.
         button.manageAction(touch(TouchAction.TYPE_UP, 300, 300));
         assertEquals(3, director.posted.size());
+        assertEquals(ButtonAction.IDEVENT_BUTTON_DOWN, director.posted.get(2).idEvent);
+
+        // The release outside leaves the button ready: a new down and a release inside post
+        // BUTTON_DOWN and BUTTON_PRESSED again, still with id 10.
+        assertTrue(button.manageAction(touch(TouchAction.TYPE_DOWN, 100, 100)));
+        assertTrue(button.manageAction(touch(TouchAction.TYPE_UP, 110, 105)));
+        assertEquals(5, director.posted.size());
+        assertEquals(ButtonAction.IDEVENT_BUTTON_DOWN, director.posted.get(3).idEvent);
+        ButtonAction again = (ButtonAction) director.posted.get(4);
+        assertEquals(ButtonAction.IDEVENT_BUTTON_PRESSED, again.idEvent);
+        assertEquals(10, again.buttonID);
 
         // Rendering draws the label, so the first text drawn on the canvas is the button's text.
         button.render(Renderer.getInstance());
@@ -191,11 +223,13 @@
     @Test
     public void anchorsOffsetYTowardsTheBoxAsTheyOffsetX() {
         // With 100 and 20: S gives 80 (100 - 20), CENTER gives 90 (100 - 20/2), N gives 100;
-        // transfX for S gives 90, the same as a centred x.
+        // transfX gives 90 for S, CENTER and N alike, since all three centre x.
         assertEquals(80, Anchor.ANCHOR_S.transfY(100, 20), 0);
         assertEquals(90, Anchor.ANCHOR_CENTER.transfY(100, 20), 0);
         assertEquals(100, Anchor.ANCHOR_N.transfY(100, 20), 0);
         assertEquals(90, Anchor.ANCHOR_S.transfX(100, 20), 0);
+        assertEquals(90, Anchor.ANCHOR_CENTER.transfX(100, 20), 0);
+        assertEquals(90, Anchor.ANCHOR_N.transfX(100, 20), 0);
     }
 
     /** A layer that keeps the actions it is offered. */
@@ -265,48 +299,56 @@
 
         // Adding a second layer with id 2 must throw, and the layer first added under that id must
         // still be the one returned for it.
+        RecordingLayer duplicate = new RecordingLayer(2);
         try {
-            screen.addLayer(new RecordingLayer(2));
+            screen.addLayer(duplicate);
             fail("a second layer with id 2 was accepted");
         } catch (Exception expected) {
             assertSame(top, screen.getLayer(2));
-        }
+            assertSame(bottom, screen.getLayer(1));
+        }
+        // The refused layer never joined the screen, so a touch still reaches only the top layer.
+        screen.manageAction(touch(TouchAction.TYPE_DOWN, 10, 10));
+        assertEquals(3, top.offered.size());
+        assertEquals(1, bottom.offered.size());
+        assertTrue(duplicate.offered.isEmpty());
     }
 
     @Test
     public void shapesDrawOnTheCanvas() throws Exception {
         Renderer r = Renderer.getInstance();
-        // The rectangle's recorded right edge is 110, i.e. 10 + 100; the circle is recorded with
-        // radius 30 and the line with stopY 100.
+        // Rectangles take x, y, width and height: the first is recorded from (10,10) to (110,60)
+        // and the second from (20,30) to (60,90). The circle is recorded at (200,200) with radius
+        // 30 and the line from (0,0) to (100,100).
         new Rectangle(10, 10, 100, 50).render(r);
+        new Rectangle(20, 30, 40, 60).render(r);
         new Circle(200, 200, 30).render(r);
         new Line(0, 0, 100, 100).render(r);
         ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals(1, shadow.getRectPaintHistoryCount());
+        assertEquals(2, shadow.getRectPaintHistoryCount());
+        assertEquals(10, shadow.getDrawnRect(0).left, 0);
+        assertEquals(10, shadow.getDrawnRect(0).top, 0);
         assertEquals(110, shadow.getDrawnRect(0).right, 0);
+        assertEquals(60, shadow.getDrawnRect(0).bottom, 0);
+        assertEquals(20, shadow.getDrawnRect(1).left, 0);
+        assertEquals(30, shadow.getDrawnRect(1).top, 0);
+        assertEquals(60, shadow.getDrawnRect(1).right, 0);
+        assertEquals(90, shadow.getDrawnRect(1).bottom, 0);
         assertEquals(1, shadow.getCirclePaintHistoryCount());
+        assertEquals(200, shadow.getDrawnCircle(0).centerX, 0);
+        assertEquals(200, shadow.getDrawnCircle(0).centerY, 0);
         assertEquals(30, shadow.getDrawnCircle(0).radius, 0);
         assertEquals(1, shadow.getLinePaintHistoryCount());
+        assertEquals(0, shadow.getDrawnLine(0).startX, 0);
+        assertEquals(0, shadow.getDrawnLine(0).startY, 0);
+        assertEquals(100, shadow.getDrawnLine(0).stopX, 0);
         assertEquals(100, shadow.getDrawnLine(0).stopY, 0);
     }
 
     @Test
     public void animatedSpriteButtonWaitsItsDelayAndShowsAndHidesAlike() throws Exception {
-        // The button sits at (100,100). It is shown at y 100 and hidden at y 900, takes 1 s to
-        // move, starts after a 0.5 s delay, scales down to 0.35 when hidden, and starts out shown.
-        SpriteButton.SpriteButtonInfo info = new SpriteButton.SpriteButtonInfo();
-        info.width = 64;
-        info.height = 64;
-        info.posX = 100;
-        info.posY = 100;
-        AnimatedSpriteButton.AnimatedSpriteButtonInfo anim = new AnimatedSpriteButton.AnimatedSpriteButtonInfo();
-        anim.vPosShow = new Vector2(100, 100);
-        anim.vPosHide = new Vector2(100, 900);
-        anim.totalTime = 1;
-        anim.deltaTimeStart = 0.5f;
-        anim.scale0 = 0.35f;
-        anim.bInitShown = true;
-        AnimatedSpriteButton button = new AnimatedSpriteButton(logo(), Anchor.ANCHOR_CENTER, info, anim);
+        // The button starts out shown.
+        AnimatedSpriteButton button = animatedButton(true);
         // Initially shown: y 100 and scale 1.
         assertAt(button, 100, 1);
 
@@ -325,6 +367,23 @@
             run(button, 2);
             assertAt(button, 100, 1);
         }
+    }
+
+    @Test
+    public void animatedSpriteButtonStartingHiddenWaitsItsDelayBeforeShowing() throws Exception {
+        AnimatedSpriteButton button = animatedButton(false);
+        // Initially hidden: y 900 and scale 0.35.
+        assertAt(button, 900, 0.35f);
+        button.show();
+        // One 0.25 s tick is still inside the 0.5 s delay, so the button has not moved.
+        run(button, 0.25f);
+        assertAt(button, 900, 0.35f);
+        run(button, 2);
+        assertAt(button, 100, 1);
+        // Nine ticks (2.25 s) take it back past the delay and the motion to the hidden spot.
+        button.hide();
+        run(button, 2.25f);
+        assertAt(button, 900, 0.35f);
     }
 
     @Test
@@ -353,16 +412,21 @@
 
         ShadowCanvas shadow = shadowOf(canvas);
         int nMessageLines = 0;
+        int nTitles = 0;
         // Scans every text drawn on the canvas. Only the two message lines start with "Line"
         // (title "Title", buttons "OK" and "Cancel"), and each must be drawn with the paint of the
-        // message font, not the title font.
+        // message font, not the title font; the title must be drawn once, with the title font.
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = shadow.getDrawnTextEvent(i);
             if (text.text.startsWith("Line")) {
                 assertSame(text.text, ((AndroidFontHandler) info.fontMessage).getPaint(), text.paint);
                 nMessageLines++;
+            } else if (text.text.equals("Title")) {
+                assertSame(text.text, ((AndroidFontHandler) info.fontTitle).getPaint(), text.paint);
+                nTitles++;
             }
         }
         assertEquals(2, nMessageLines);
+        assertEquals(1, nTitles);
     }
 }
